A sticker covers one span of the media, and the only way to duplicate it is `copy`, which returns the same span and the same id. Someone who wants a short sticker to reappear later has to work out each span by hand and supply a fresh id. Let a `StickerProperty` be repeated after its own end, back to back or with a chosen gap, up to a given number of times or until the media ends. Every repeat needs its own id. Cut the last one at the media end, skip slivers, reject a negative gap, and let callers ask beforehand whether a repeat fits.

A `StickerProperty` describes one appearance of a sticker: a `key`, a span from `start` to `end`, an id and a transform. The span is a fraction of the media, and `end` defaults to 1, which is the end of the media. The class can duplicate itself through `copy`, but it has no operation that places the same sticker again at a later point.

`copy` cannot fill that role, and its own comment says why. The copy keeps the same id, so `toRange` on the copy builds a `GlImageFilter` with the same id as the original. It also passes on the same `start` and `end`. For a sticker that covers 0 to 0.25, `copy` returns another sticker that covers 0 to 0.25 under the same id, which is a snapshot of the same appearance and not a second one.

I don't want to change what `copy` returns. Something elsewhere probably relies on the id surviving a copy, for instance to match an edited sticker with the one it replaces, and the comment states the shared id as intended behaviour. Repeating is a different operation with a different answer about identity, so it gets its own function, `repeatAfter`, and `copy` stays as it is for its callers.

The two operations do share the list of fields to carry over. If I wrote that list a second time, a field added later could be carried by `copy` and forgotten by the repeats. I therefore turn the existing constructor call into a private `withSpan(start, end, id)`, whose parameters shadow the properties of the same names. `copy` becomes `withSpan(start, end, id)` with the sticker's own values, so its result is the same as before, and a repeat passes a new span and a new `uniqueId()`.

`repeatAfter` takes the number of repeats and the gap between them. By default it has no limit on the count and no gap, which means that it fills the rest of the media. It returns the new stickers as a list and leaves the original out, because the caller already holds the original and only has to add the new ones. It also changes nothing on the original, so a caller can discard the list without having to undo anything.

Take the sticker from 0 to 0.25 with the defaults. The first repeat covers 0.25 to 0.5, the second 0.5 to 0.75 and the third 0.75 to 1. The next position would be 1, where no room is left, so the loop stops with three stickers, each with its own id. With `times = 1`, only the one from 0.25 to 0.5 comes back.

The second case is a span that does not divide evenly. A sticker from 0.5 to 0.75 with a gap of 0.125 starts its first repeat at 0.875, and its full length would take it to 1.125. I cut it at 1, so the result is a single sticker from 0.875 to 1. Dropping it instead would leave the tail of the media empty even though there is visible room, and letting it run past 1 would produce a span outside the range that the media covers.

Cutting brings a smaller problem, because the last piece can become so short that it only flashes up. I set a minimum of 0.01 of the media and leave out any repeat that has less room than that. The same minimum applies to the length of the original sticker, and there it also protects the loop. With a zero-length span and no gap, the position would never advance, and an unlimited count would then never finish. With a length of at least 0.01 and a gap that is not negative, every full repeat moves the position forward, and a cut one ends at 1.

Each repeat starts at the previous repeat's `end` plus the gap. The alternative is to multiply an index by the length plus the gap, but then two neighbours could disagree about their shared boundary by a float rounding step, which leaves a tiny hole or overlap. Reusing the previous `end` makes the boundary identical when the gap is 0. The rounding that accumulates over the small number of repeats possible above the minimum length is negligible.

A negative gap would make repeats overlap and could even move the position backwards, so I reject it with `require`, which also catches NaN. A count of zero or less needs no special handling, since the loop condition fails at once and the list is empty. A sticker with the default span of 0 to 1 has nothing after it, so it also gives an empty list. A menu probably wants to know that before it offers the action, so `canRepeat` answers the question for a given gap, and `repeatAfter` starts with the same check so that the two cannot disagree.

The value 1 now has two roles, as the default for `end` and as the limit for repeats. I give it one private constant, `MEDIA_END`, and use it in both places. The default keeps its value, so the tools screen, which builds a sticker from an item and the two ends of a range, gets what it gets today. The file's opening comment lists what a sticker can do, so it should mention repeating too.

Tests should pin down the two examples above with their exact spans, since all of those values are exact as floats. They should also check that the ids of the repeats differ from each other and from the original, and that `copy` still returns the same id and span. The remaining cases are the default span, a zero-length span and a count of 0, which all give an empty list, and a negative gap, which throws from both `canRepeat` and `repeatAfter`. Whether several ranges with the same sticker image draw correctly side by side depends on the GL code, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker placed on the edited media: which Sticker it shows, the start..end span it
  * covers (0 to 1 by default), an inverse flag and the move transform it gets from MoveProperty. It
- * can be duplicated with copy, turned into a FilterRange keyed by its id for GL rendering, and
+ * can be duplicated with copy, repeated over the rest of the media with repeatAfter, turned into a
+ * FilterRange keyed by its id for GL rendering, and
  * sent through a Parcel, where the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -17,7 +18,7 @@
 class StickerProperty(
     key: Sticker,
     start: Float = 0f,
-    end: Float = 1f,
+    end: Float = MEDIA_END,
     var inverse: Boolean = false,
     id: String = uniqueId(),
     translationX: Float = 0f,
@@ -43,8 +44,14 @@
 
     /**
      * The copy keeps the same id, so toRange on it builds a GlImageFilter with the same id.
+     * Use repeatAfter to place the same sticker again under ids of its own.
      */
-    override fun copy() = StickerProperty(
+    override fun copy(): StickerProperty = withSpan(start, end, id)
+
+    /**
+     * Builds a sticker with the given span and id that takes every other field from this one.
+     */
+    private fun withSpan(start: Float, end: Float, id: String) = StickerProperty(
         key,
         start,
         end,
@@ -58,6 +65,38 @@
         scaleY,
         rotation
     )
+
+    /**
+     * Tells whether repeatAfter with this gap gives at least one repeat when times allows it.
+     * The gap is a fraction of the media, like start and end, and must not be negative.
+     */
+    fun canRepeat(gap: Float = 0f): Boolean {
+        require(gap >= 0f) { "gap must not be negative: $gap" }
+        return end - start >= MIN_REPEAT_SPAN && hasRoomFrom(end + gap)
+    }
+
+    /**
+     * Repeats this sticker after its own end, leaving gap before each repeat, until there are
+     * times repeats or the media ends. Every repeat gets a new id. The last one is cut at the end
+     * of the media, or left out if less than MIN_REPEAT_SPAN remains for it. This sticker is not
+     * changed and is not part of the list.
+     */
+    fun repeatAfter(times: Int = Int.MAX_VALUE, gap: Float = 0f): List<StickerProperty> {
+        // A span below the minimum also stops here, so the loop always moves forward.
+        if (!canRepeat(gap)) return emptyList()
+
+        val length = end - start
+        val repeats = mutableListOf<StickerProperty>()
+        var from = end + gap
+        while (repeats.size < times && hasRoomFrom(from)) {
+            val to = minOf(from + length, MEDIA_END)
+            repeats += withSpan(from, to, uniqueId())
+            from = to + gap
+        }
+        return repeats
+    }
+
+    private fun hasRoomFrom(position: Float) = MEDIA_END - position >= MIN_REPEAT_SPAN
 
     fun toRange(): FilterRange = FilterRange(GlImageFilter(id), this)
 
@@ -99,6 +138,12 @@
 
     override fun describeContents() = 0
     companion object {
+        // Spans are fractions of the media, so this is where the media ends.
+        private const val MEDIA_END = 1f
+
+        // Shortest span that repeatAfter repeats or creates.
+        private const val MIN_REPEAT_SPAN = 0.01f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StickerProperty> {
             override fun createFromParcel(source: Parcel): StickerProperty = StickerProperty(source)
